Forth scripts can only append text to a file. There is no way to replace a file's contents, so a script that regenerates output keeps stacking new text onto the old. There is also no way to rename or delete a file, so it cannot build the result under a temporary name and then move it into place, or remove stale output. We need words that overwrite, rename and delete files. They should follow the same stack conventions and error reporting as the existing file words, and `file-append` must behave exactly as it does now.

The file words today are `included`, `included-up` and `file-append`. Only the last one writes anything. It pops the path, opens a `FileWriter` with `true` as the append flag, and only then pops the text and writes it. The result is that every write grows the file. A script that wants to produce a file from scratch has no way to empty it first, and no way to get rid of it afterwards. The dictionary exposes nothing beyond these three words for touching the file system, and that is the gap I want to close.

I plan to add three words: `file-write`, `file-rename` and `file-delete`. `file-write` is the direct counterpart of `file-append`. It takes the same stack effect, ( text path -- ), and truncates instead of appending. `file-rename` takes ( old-path new-path -- ) with the new path on top. That matches how `file-append` keeps the path on top and the operand under it. `file-delete` takes a single path. Together they cover the common pattern of writing to a scratch file, renaming it over the real one, and cleaning up leftovers.

The write logic in `file_append` already does everything `file-write` needs except for the mode flag. Copying the try/finally block into a second class would leave two copies of the same close-and-swallow handling that could drift apart. I'd rather move the body into a static helper on `FileSystem` that takes the interpreter, the append flag and the warning prefix. Both word classes then reduce to a single call. It is static for the same reason `_log` is static: the helper needs no instance state, and the inner word classes can call it directly.

The ordering inside that helper has to stay exactly as it is now. The path is popped before the writer is opened, and the text is popped inside the try, after the `FileWriter` constructor succeeds. If opening fails with an `IOException`, the text is never popped and stays on the stack. That is an odd property, but it is the current behaviour of `file-append`, and a script may depend on how deep the stack is after a failed append. I keep it and write it into the helper's comment, so `file-write` inherits the same behaviour rather than a subtly different one.

The warning text also stays. `file-append` logs "saving chat log failed: " followed by the exception. For `file-append` that prefix stays word for word, because something may be watching the log for it. `file-write` gets its own prefix, "writing file failed: ". That is why the helper takes the prefix as a parameter instead of hard-coding one string. The finally block moves over unchanged, including the comment about swallowing exceptions from `close`. That covers the `null` writer case when the constructor throws.

For rename and delete I follow the reporting style of `included-up`. Failures go through `printStackTrace(jbf, new Exception(...))` with a message in the same quoted-path form as "Include-up file '...' doesn't exist". `File.renameTo` and `File.delete` only return a boolean, so a false result gets a generic "Can't rename" or "Can't delete" message naming the paths. A missing source gets its own "doesn't exist" message, because that is the most likely mistake and deserves a clearer report. I return right after each report. In `included` and `included-up` the code carries on after `printStackTrace`, which suggests that method probably throws. Whether it actually does still has to be checked. An explicit return is correct either way and keeps the word from trying to rename a file it already knows is missing.

I considered `Files.move` and `Files.delete` from `java.nio.file`, which throw descriptive exceptions instead of returning false. But this file is built on `java.io.File` throughout: `included` accepts a `File`, and `jbf.do_code` takes one. Switching the new words to NIO would mix two path models in one small class and add imports for little gain. The boolean API is enough for reporting through the interpreter.

Some edge cases matter. `File.delete` also removes an empty directory, and I say so in the word's doc comment rather than adding a type check, since removing an empty directory is harmless and sometimes useful. `renameTo` across file systems may fail on some platforms, and then the "Can't rename" report fires. Whether an existing target is replaced also depends on the platform. I leave that to `renameTo` rather than inventing a policy, and scripts that care can delete the target first. `FileWriter` with `false` creates an absent file just as append mode does. Neither mode creates missing parent directories, so both words fail the same way there.

As an example, take the text "hello" under the path "out.txt" on the stack. Today, running `file-append` twice on an empty directory leaves "hellohello" in the file, and that stays the same. With the new word, running `file-write` twice leaves "hello", because the second call truncates before writing. If "out.txt" is instead a directory, opening the writer fails. Both words log their prefix with the exception, and "hello" is still on the stack afterwards.

For the other two words: with "a.txt" under "b.txt" on the stack and "a.txt" present, `file-rename` consumes both paths and the file is now named "b.txt". If "a.txt" is absent, both paths are still consumed and the report reads "Rename file 'a.txt' doesn't exist". `file-delete` on a missing "c.txt" reports "Delete file 'c.txt' doesn't exist" and leaves the stack one item shorter.

A few things change around this. The constructor registers the three new names next to `file-append`. The header comment at the top of the file says file-append is the only writer, and that has to be reworded. The javadoc on `_log` says only `file_append` writes to the logger, which becomes false once the helper serves both words, so it needs correcting. `file_append` gets a short doc comment like the other word classes. Callers construct `FileSystem` with a `Dict` and nothing else, so the new words appear automatically wherever the file words are registered.

Tests should pin down several things. Two `file-write` calls leave only the last text, and two `file-append` calls still concatenate. When opening fails, the text stays on the stack for both words. `file-rename` and `file-delete` consume their arguments even on failure. Each failure path produces the expected message. A successful rename leaves the source absent and the target holding the old contents.

@@ -1,9 +1,10 @@
 /*
- * Provides words that load Forth source from files and append text to files, registered in the
- * given Dict. included takes a File, or any value whose string form is a path, and passes it to
- * jbf.do_code. included-up resolves a name against the parent directory of the first input stream
+ * Provides words that load Forth source from files and write, rename and delete files, registered
+ * in the given Dict. included takes a File, or any value whose string form is a path, and passes it
+ * to jbf.do_code. included-up resolves a name against the parent directory of the first input stream
  * on jbf.ist that has a file, so a loaded file can include siblings by relative name. file-append
- * opens the file in append mode on each call. Missing files are reported through printStackTrace
+ * and file-write open the file on each call, in append or truncate mode, and share the same error
+ * handling. Missing files, and renames or deletes that fail, are reported through printStackTrace
  * on the interpreter.
  */
 package ru.weldador.jbforth.words;
@@ -23,7 +24,8 @@
  */
 public class FileSystem {
     /**
-     * Shared by all instances; in this class only file_append writes to it.
+     * Shared by all instances; in this class only writeText, used by file_append and file_write,
+     * writes to it.
      */
     static Logger _log = Logger.getLogger(FileSystem.class.getName());
 
@@ -31,6 +33,32 @@
         d.reg("included",    new included());
         d.reg("included-up", new included_up());
         d.reg("file-append", new file_append());
+        d.reg("file-write",  new file_write());
+        d.reg("file-rename", new file_rename());
+        d.reg("file-delete", new file_delete());
+    }
+
+    /**
+     * Pops the path, opens it for writing and then pops the text and writes it. The text is only
+     * popped once the writer is open, so when opening fails it stays on the stack.
+     */
+    static void writeText(JBForth jbf, boolean append, String failure) {
+        File file = new File(jbf.st.pop_s());
+        FileWriter save = null;
+        try {
+            save = new FileWriter(file, append);
+            save.write(jbf.st.pop_s());
+        } catch (IOException e) {
+            _log.warning(failure + e);
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the writer even when write fails. Any exception from
+            // close, including one from a writer that was never opened, is swallowed.
+            try {
+                save.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -87,25 +115,54 @@
     }
 
 
+    /** Append text to a file. */
     public class file_append extends Word {
         public void exec(JBForth jbf) {
             // The stack effect is ( text path -- ): the path is on top and the text under it.
             // FileWriter with true appends, creating the file if it is absent.
+            writeText(jbf, true, "saving chat log failed: ");
+        }
+    }
+
+
+    /** Write text to a file, replacing its contents. */
+    public class file_write extends Word {
+        public void exec(JBForth jbf) {
+            // Same stack effect as file-append, ( text path -- ), but FileWriter with false
+            // truncates an existing file before writing, creating the file if it is absent.
+            writeText(jbf, false, "writing file failed: ");
+        }
+    }
+
+
+    /** Rename or move a file. */
+    public class file_rename extends Word {
+        public void exec(JBForth jbf) {
+            // The stack effect is ( old-path new-path -- ): the new path is on top.
+            File target = new File(jbf.st.pop_s());
+            File source = new File(jbf.st.pop_s());
+            if(!source.exists()) {
+                printStackTrace(jbf, new Exception("Rename file '"+source.getPath()+"' doesn't exist"));
+                return;
+            }
+            if(!source.renameTo(target)) {
+                printStackTrace(jbf, new Exception("Can't rename '"+source.getPath()+"' to '"+target.getPath()+"'"));
+            }
+        }
+    }
+
+
+    /** Delete a file or an empty directory. */
+    public class file_delete extends Word {
+        public void exec(JBForth jbf) {
+            // The stack effect is ( path -- ).
             File file = new File(jbf.st.pop_s());
-            FileWriter save = null;
-            try {
-                save = new FileWriter(file, true);
-                save.write(jbf.st.pop_s());
-            } catch (IOException e) {
-                _log.warning("saving chat log failed: " + e);
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the writer even when write fails. Any exception from
-                // close, including one from a writer that was never opened, is swallowed.
-                try {
-                    save.close();
-                } catch (Exception e) {
-                }
+            if(!file.exists()) {
+                printStackTrace(jbf, new Exception("Delete file '"+file.getPath()+"' doesn't exist"));
+                return;
+            }
+            if(!file.delete()) {
+                printStackTrace(jbf, new Exception("Can't delete '"+file.getPath()+"'"));
             }
         }
     }
